When pull-to-refresh misbehaves, this layout gives no hint why. It silently holds refresh requests made before the first measure, lets a supplied callback veto the pull, and leaves gestures that drift sideways to the children. All three look the same from outside: the spinner never shows or the pull never starts. We want debug output that says which of these decisions was taken and with what values, and that tells several layouts apart. It should be silent by default, must not flood the log during a drag, and must leave refresh and touch behaviour as it is.

This layout makes three decisions on its own before the superclass gets a say, and each of them is silent. setRefreshing stores its argument instead of passing it on while measured is false, canChildScrollUp hands the question to childScrollUpCallback when one is set, and onInterceptTouchEvent returns false once the horizontal travel exceeds touchSlop. Someone debugging a missing spinner or a dead pull sees the same nothing in all three cases and has to attach a debugger to find out which one applies.

The held request is the easiest to misread. With setRefreshing(true) followed by setRefreshing(false) before the first measure, pendingRefreshing simply ends up false and onMeasure applies that; the true leaves no trace. With the new lines the same sequence logs that true is held in place of false, then that false is held in place of true, then the first measure with its size and the held value false, and finally "Refreshing false -> false" as the call reaches the superclass. The overwritten request is now readable straight from the log.

I log the old held value before overwriting it, because afterwards it is gone. In the measured branch I read isRefreshing() before calling super for the same reason: a line like "Refreshing true -> true" shows a redundant call, which is worth seeing when a screen toggles the spinner from more than one place. I know that the thread screen installs a scroll-up callback and switches refreshing both on and off, so both halves of this get real use.

The scroll-up check needs more care. The superclass probably asks canChildScrollUp on nearly every touch event, so a line per call would bury everything else during a drag. Only a change in the answer is informative, so I remember the last logged answer and write a line when it differs or when there is none yet. A Boolean that can be null fits that: null means nothing has been logged, so even a first answer of false gets its line. For answers true, true, false, false, the present code says nothing and the new code writes two lines.

When setCanChildScrollUp swaps the source of the answer, the remembered value has to be forgotten. Otherwise a new callback that happens to give the same answer as the default check would produce no line, and the log would still credit the old source. Resetting to null there makes the next answer appear with the right origin, either callback or default check. The callback is still asked exactly once per call: I put its result in a local and return that, since asking a second time just for the message could run caller code twice.

In the touch path the sideways case repeats as well. While the finger is past the slop, every further move event takes the return false branch. A flag cleared on ACTION_DOWN limits this to one line per gesture. With a slop of 16, a press at x=100 that moves to x=120 returns false both before and after, but now also writes "Gesture left to children after 20.0 px sideways, slop 16 px". A move to x=116 travels exactly 16, which is not greater than the slop, so it still goes on to the superclass and writes no sideways line.

There is one limit I accept. If the finger drifts out past the slop and comes back within it, the event goes to the superclass again, and the sideways line does not announce that. Should the superclass then take the gesture, the interception line does show it. I log that outcome because the opposite of "left to children" is otherwise only implied, and I do it by holding the superclass result in a local and returning it unchanged. Once a parent intercepts, the framework normally stops asking it about that gesture, so that line needs no flag of its own.

For the mechanism, plain Log.d calls would be simpler, but they would always build their strings and always write, on the touch path too. Checking Log.isLoggable at debug level keeps the layout quiet by default, since the platform's default threshold is info, and lets a developer turn it on for the tag with a system property on the device. A compile-time debug flag would need a rebuild to look at a problem that is happening right now. The tag stays short because older platform versions reject tags over 23 characters in isLoggable.

Every message goes through one small helper that prefixes the identity hash of the instance. Several of these layouts can exist at the same time, for instance during a fragment transition, and without the prefix the holding line of one could be read as belonging to the measure line of another. The view id would not separate two instances inflated from the same layout file, so the identity hash is the better marker.

The bookkeeping fields change only inside the logging conditions or by being reset, and nothing outside those conditions reads them. If debug output is switched on in the middle of a gesture, the flag is still clear, so the next sideways move gets its line rather than being lost. Return values, the call order towards the superclass and the moment the held value is applied all stay the same whether output is on or off.

A test should pin the behaviour first: true then false before the first measure must still leave the layout not refreshing, the callback must be consulted once per canChildScrollUp call, and 20 pixels sideways against a slop of 16 must still return false. With debug output enabled, it should also check that repeated equal answers give one line, that replacing the callback gives a new one, and that a second gesture gets its own sideways line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,12 @@
  *
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.MultiSwipeRefresh DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "MultiSwipeRefresh";
 
     /**
      * Becomes true after the first onMeasure and stays true; until then setRefreshing only records
@@ -31,6 +38,15 @@
     private ChildScrollUpCallback childScrollUpCallback = null;
     private float downX;
     private int touchSlop;
+    /**
+     * The scroll-up answer last logged, or null when none has been since the callback was last set.
+     * The check can run many times in one gesture, so only a changed answer is logged.
+     */
+    private Boolean loggedScrollUp = null;
+    /**
+     * True once the current gesture has been logged as left to the children.
+     */
+    private boolean sidewaysLogged = false;
 
 
     public MultiSwipeRefreshLayout(Context context) {
@@ -49,11 +65,21 @@
         // A set callback fully replaces the default check, and answering true keeps the
         // pull-to-refresh gesture from starting; passing null to setCanChildScrollUp restores the
         // superclass check.
-        return childScrollUpCallback != null ? childScrollUpCallback.canScrollUp() : super.canChildScrollUp();
+        boolean canScrollUp = childScrollUpCallback != null ? childScrollUpCallback.canScrollUp() : super.canChildScrollUp();
+        if (isDebugLogged() && (loggedScrollUp == null || loggedScrollUp != canScrollUp)) {
+            loggedScrollUp = canScrollUp;
+            logDebug("Child can scroll up: " + canScrollUp + ", answered by "
+                    + (childScrollUpCallback != null ? "callback" : "default check"));
+        }
+        return canScrollUp;
     }
 
     public void setCanChildScrollUp(ChildScrollUpCallback callback) {
         childScrollUpCallback = callback;
+        loggedScrollUp = null;
+        if (isDebugLogged()) {
+            logDebug("Scroll-up check now answered by " + (callback != null ? "callback" : "default check"));
+        }
     }
 
     @Override
@@ -63,6 +89,10 @@
             // Set before calling setRefreshing so the call reaches the superclass instead of
             // storing the value again.
             measured = true;
+            if (isDebugLogged()) {
+                logDebug("First measure done at " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", applying held refreshing=" + pendingRefreshing);
+            }
             setRefreshing(pendingRefreshing);
         }
     }
@@ -70,10 +100,31 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         if (measured) {
+            if (isDebugLogged()) {
+                logDebug("Refreshing " + isRefreshing() + " -> " + refreshing);
+            }
             super.setRefreshing(refreshing);
         } else {
+            if (isDebugLogged()) {
+                logDebug("Not measured yet, holding refreshing=" + refreshing
+                        + " in place of " + pendingRefreshing);
+            }
             pendingRefreshing = refreshing;
         }
+    }
+
+    /**
+     * Checked before a message is built, so that nothing is assembled while debug output is off.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug message marked with this instance, as several layouts can be alive at once.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
 
@@ -86,17 +137,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = MotionEvent.obtain(event).getX();
+                sidewaysLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 // With a slop of 16 px, a press at x=100 that moves to x=120 has travelled 20 px,
                 // so this layout stops intercepting and the children get the gesture.
                 if (Math.abs(currentX - downX) > touchSlop) {
+                    if (!sidewaysLogged && isDebugLogged()) {
+                        sidewaysLogged = true;
+                        logDebug("Gesture left to children after " + Math.abs(currentX - downX)
+                                + " px sideways, slop " + touchSlop + " px");
+                    }
                     return false;
                 }
         }
 
 
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted && isDebugLogged()) {
+            logDebug("Gesture intercepted as a pull");
+        }
+        return intercepted;
     }
 }
